On the home Bluetooth screen, tapping a bed or chair starts a connection, but the search for nearby devices carries on in the background until its fixed time is up. The same happens when the screen is destroyed in the middle of a search. Scanning during a connection attempt wastes battery and can slow the attempt down.

The search should end as soon as the user picks a supported device, or when the screen is destroyed. Devices already found stay in the list, and the user can pull to search again straight away. That next search must get its full time.

The length of a search is fixed when it is requested. scanLeDevice(true) sets two delayed calls from the same moment: one calls adapterScan(true) at 4000 ms, the other calls adapterScan(false) at 12000 ms. Nothing in between can shorten that window, so a scan lasts about 8 seconds whatever the user does.

The tap handler shows the gap most clearly. By the time it reaches showProgressBar, a supported type has been handed to the binder for connection, and the loading dialog opens. The scan is not touched at all. It has already done its job, because the user has chosen a device from its results, yet it keeps the radio busy while the connection is being made. On Android, scanning and connecting share the same controller, so this is the worst moment to keep scanning.

onDestroy has the same gap. It unregisters the status listener and closes the dialog, but it neither stops a scan nor cancels the two delayed calls. The later stop is not a reliable fallback, because by 12000 ms the fragment has probably been detached, and adapterScan probably needs the activity to reach the scanner. Stopping in onDestroy itself is safer, since a fragment still has its activity there.

The simplest idea is to call adapterScan(false) from the tap handler and leave the rest alone. That is not enough, because the delayed calls would survive. Stopping a scan also releases the refresh control, as the comment in the else branch of scanLeDevice says, so the user could pull again at once. The old stop call would then land in the middle of the new search and cut it short.

Cancelling the delayed calls would be the direct cure, but runOnUiThreadDelayed is used here only as a call with a delay and a block, and I do not want to assume that it returns a handle. Replacing it with a Handler owned by the fragment would work, but it would introduce a second timing mechanism beside the existing helper. Instead I number the searches. scanRound holds the current number, each request takes the next one, and each delayed block compares its own number with the field before it acts. A leftover block then finds a different number and does nothing.

Take a search requested at 0 ms, with a tap on a chair at 5000 ms. Under the present lines the scan runs on until 12000 ms, which is 7000 ms after the tap. Under the new lines the request sets scanRound to 1, and the scan starts at 4000 ms because the numbers match. The tap calls endScan, which raises scanRound to 2 and stops the scan at 5000 ms. The block due at 12000 ms still holds 1 and does nothing.

Now let the user pull again at 7000 ms, with Bluetooth on and permission granted. The new request raises scanRound to 3, so its scan starts at 11000 ms and stops at 19000 ms. Without the comparison, the first search's stop call would fire at 12000 ms and leave the second scan only 1000 ms. This is the case that decides the design, and it is also why the start block needs the check as well as the stop block: a search ended during its first 4000 ms must not start scanning afterwards.

I also need to know whether there is anything to end. scanPending becomes true when the search is requested, not when the scanner starts, so that the initial wait counts too. endScan clears it. The tap handler and onDestroy both check it, so a tap on a list left by a finished search does not send another stop to the scanner or touch the refresh control. The else branch for scanLeDevice(false) calls endScan without that check, because its comment promises to release the refresh control at once in any case, and with endScan it also invalidates a start that is still waiting.

In the tap handler the call belongs after the type switch. The return@seamItemClick just above means that one branch leaves early without reaching the dialog, and a tap that leads to no connection should not cost the user the rest of the search. The stop therefore follows the connect request by a few statements on the same thread. That order is acceptable, since connecting is probably asynchronous and the scan ends almost at once either way.

The status view needs no extra work on a tap, because there must be at least one device in the list to tap. The choice between showContent and showEmpty stays inside the 12000 ms block, where an untouched search still ends exactly as before. If the connection fails, the list stays as it was and the user can tap another entry or pull again. I do not resume the scan automatically, because nothing here says reliably when an attempt has failed. If two requests overlap, the later one now owns the timing, which fits the rule that a new search gets its full time.

Nothing changes for callers. HomeFragment creates the fragment through create() and calls autoRefresh(), and the tip callback reads isLocationPermissionDenied(); all three keep their signatures and behaviour. The new fields and endScan are private. The comments on the scan window, the header and onDestroy need to mention the early end, since a reader who trusts the 8 seconds would otherwise be misled.

A test should use a controllable clock and a fake scanner. It should pin down that a tap on a supported device stops the scan once, that the old stop at 12000 ms then has no effect, and that a second search requested after the tap runs from its own 4000 ms to its own 12000 ms. It should also check that an unsupported type leaves the scan running, that destroying the fragment during the first 4000 ms prevents the scan from starting, and that a search nobody interrupts still stops at 12000 ms and picks the right status view.

@@ -4,9 +4,10 @@
  * granted location permission calls scanLeDevice, which checks permission, hardware and adapter
  * state and then lets adapterScan run a timed scan. Each scan result is filtered by name, turned
  * by changeData into a BleDevice with a type code, sub-type and any saved custom name, and added
- * to EquipmentAdapter. A tap sends the address and type to MainActivity's binder and shows a
- * loading dialog; the status listener registered with BleDataManager in init closes that dialog
- * and navigates on success, and onDestroy unregisters it. The stored first-request flag and the
+ * to EquipmentAdapter. A tap sends the address and type to MainActivity's binder, ends a scan that
+ * is still pending or running, and shows a loading dialog; the status listener registered with
+ * BleDataManager in init closes that dialog and navigates on success. onDestroy unregisters the
+ * listener and ends such a scan as well. The stored first-request flag and the
  * Bluetooth tip dialog decide whether a refresh scans or asks for permission first, and init must
  * run before any scan because adapter is assigned there.
  */
@@ -74,6 +75,17 @@
      * decision because onRequestPermissionsResult writes the stored value, not this field.
      */
     private var isFirstRequestBluetoothApp: Boolean? = false//权限请求：蓝牙
+    /**
+     * Number of the current scan round. scanLeDevice takes a new number for each timed scan and
+     * endScan moves past it, so a delayed call left over from an earlier round can tell that it
+     * is out of date.
+     */
+    private var scanRound = 0
+    /**
+     * True from the moment a timed scan is requested until endScan, which includes the wait
+     * before the scanner actually starts.
+     */
+    private var scanPending = false
     /**
      * Registered with BleDataManager in init and removed in onDestroy; only the ConnectSuccess
      * status does anything, and every other status is ignored.
@@ -389,6 +401,11 @@
                     return@seamItemClick
                 }
             }
+            // Only supported types get this far. The user has chosen a device, so the rest of the
+            // scan is given up and does not compete with the connection for the radio.
+            if (scanPending) {
+                endScan()
+            }
             // The dialog is shown for 3000 ms; if the connection succeeds first, the status
             // listener closes it earlier.
             showProgressBar(true, "连接中...")
@@ -450,24 +467,33 @@
             if (bluetoothAdapter.isEnabled || bluetoothAdapter.enable()) {
                 if (enable) {
                     // Both timers start from this call: scanning begins at 4000 ms and stops at
-                    // 12000 ms, so one scan window lasts about 8 seconds.
+                    // 12000 ms, so one scan window lasts about 8 seconds unless endScan cuts it
+                    // short. Each timer acts only while its own round is current; otherwise the
+                    // stop timer of an ended scan would cut off the scan that follows it.
+                    scanRound++
+                    val round = scanRound
+                    scanPending = true
                     runOnUiThreadDelayed(12 * 1000L) {
-                        adapterScan(false)
-                        // After the stop, the status view shows the list if the scan found
-                        // anything, and the empty state otherwise.
-                        if (adapter.list.size > 0) {
-                            view?.findViewById<MultipleStatusView>(R.id.statueview)?.showContent()
-                        } else {
-                            view?.findViewById<MultipleStatusView>(R.id.statueview)?.showEmpty()
+                        if (round == scanRound) {
+                            endScan()
+                            // After the stop, the status view shows the list if the scan found
+                            // anything, and the empty state otherwise.
+                            if (adapter.list.size > 0) {
+                                view?.findViewById<MultipleStatusView>(R.id.statueview)?.showContent()
+                            } else {
+                                view?.findViewById<MultipleStatusView>(R.id.statueview)?.showEmpty()
+                            }
                         }
                     }
                     runOnUiThreadDelayed(4000L) {
-                        adapterScan(true)
+                        if (round == scanRound) {
+                            adapterScan(true)
+                        }
                     }
                 } else {
-                    // Calling with false stops any running scan at once and releases the refresh
-                    // control.
-                    adapterScan(false)
+                    // Calling with false stops any running scan at once, drops a start that is
+                    // still waiting, and releases the refresh control.
+                    endScan()
                 }
             } else {
                 //蓝牙不可用
@@ -476,6 +502,17 @@
                 view?.findViewById<SmartRefreshLayout>(R.id.refreshlayout)?.finishRefresh()
             }
         }
+    }
+
+    /**
+     * Ends the current scan round at once, whether the scanner is already running or still waiting
+     * for its delayed start. Devices found so far stay in the list.
+     */
+    private fun endScan() {
+        // Moving the number on turns the timers of this round into no-ops.
+        scanRound++
+        scanPending = false
+        adapterScan(false)
     }
 
     /**
@@ -648,6 +685,11 @@
         // Unregistering keeps BleDataManager from calling into, and navigating from, a destroyed
         // fragment.
         BleDataManager.getInstance().removeStatueChangedListener(mStatueChangedListeners)
+        // The scanner is reached through the activity, which is still attached here but may be
+        // gone by the time the stop timer fires.
+        if (scanPending) {
+            endScan()
+        }
         dialog?.apply {
             close()
             dialog = null
